TextViewItem only lets part of the row be changed after construction. Code can change the texts, one text colour, a few visibilities and the right-text click listener. It cannot change the content colour or size, either icon's image, the left icon's visibility or the content's visibility, even though XML can set all of them. The three-argument constructor also ignores its attributes and its default style, so a row built that way looks different from the same row inflated from XML. Every attribute should have a runtime counterpart. The three-argument constructor should apply attributes and a theme default style the same way the two-argument one applies attributes.

The class inflates a fixed layout and keeps five children: two icons, two text views and a red dot. Whatever the row looks like in XML comes from readAttributes, which reads about a dozen styleable values. It pushes each one straight into the matching child with setImageResource, setVisibility, setTextSize, setTextColor or setText. After construction the public surface is small. There are setters for the right text's colour, text and visibility, for the content text, for the right image's visibility, for the red dot's visibility and for the right-text click listener.

That leaves many XML properties with no code equivalent. A screen that wants to switch the left icon, grey out the content, shrink the right text or hide the content line at runtime has no way to do it short of reaching into the layout ids. The binding classes hold TextViewItem fields, so code that works with a row probably does so through these public methods. It cannot adjust half of what the XML can.

The second gap is in the constructors. The two-argument constructor calls readAttributes, but the three-argument one only calls initViews, so it drops both the AttributeSet it receives and its defStyleAttr. Someone who builds the row with a theme attribute pointing at a style gets the plain layout, with neither the style's values nor the attributes passed in. Even the two-argument path uses obtainStyledAttributes without a default style, so no theme-level default for the row can ever take effect.

My plan has three parts. First, add setters for everything the attributes control that lacks one: setContentTextColor, setContentTextSize, setContentTvVisibility, setRightContentTextSize, setRightImage, setLeftImage and setLeftImageVisibility. They follow the existing style: int visibility constants like setRightImageVisibility, plain int colours and resource ids, float sizes. Second, make readAttributes take a defStyleAttr and pass it to the four-argument obtainStyledAttributes, with 0 for defStyleRes. Third, have readAttributes apply each value except the two texts through the public setters instead of touching the children directly, so the XML path and the code path cannot drift apart.

I considered having the one- and two-argument constructors delegate to the three-argument one with this(...), but I leave them as they are. The one-argument constructor's documented contract is that every child keeps what the layout defines. Running readAttributes there would force the white colour and the size of 14 onto the text views even with no attributes at all. So the two-argument constructor keeps its own super call and simply passes 0 as the default style. With defStyleAttr 0 and defStyleRes 0, the four-argument obtainStyledAttributes resolves exactly what the two-argument overload did, so inflated rows look the same as before.

The three-argument constructor needs one guard. If a caller passes null attrs and 0 for defStyleAttr, there is nothing to read. Running readAttributes anyway would turn a call that leaves the layout untouched today into one that paints both texts white at size 14. So it reads attributes only when attrs is non-null or defStyleAttr is non-zero. In that case there is either XML or a theme style to resolve. A non-zero defStyleAttr with null attrs is legitimate: the style alone can supply values. The constructor's comment says this, and the file header no longer claims that only the two-argument constructor applies attributes. It also no longer says that setters change only one colour.

Inside readAttributes I keep the order of operations as it is. The right image is still set before its visibility, because the comment there says the image is always set even when hidden, and the left side still sets visibility before the image. The empty-content check stays as a direct contentText.setText(content) rather than going through setContentTv. setContentTv turns null or empty into "", but the attribute path is documented to leave the layout's text alone when the content is missing, and routing it through the setter would wipe it. The two text-size comments stay true, because the new size setters pass the float straight to setTextSize, which treats it as sp. I document that unit on both size setters so callers do not hand them pixels.

Here is one example. A three-argument call gets an AttributeSet with tvi_a_content set to "Version", tvi_g_showRedRound false and defStyleAttr 0. Today the content shows the layout's text and the red dot stays however the layout has it, because nothing is read. With the change, the attrs are non-null, so readAttributes runs: the content reads "Version", the dot is GONE, and the unset values fall back to their defaults. The right image is the right-arrow drawable and visible, the left image is the about-us icon, sizes are 14 and colours are white. That is exactly what the two-argument constructor produces for the same XML.

A second example: new TextViewItem(context, null, 0). The current code inflates the layout and stops. Under the new lines both conditions in the guard are false, so it still stops there and every child keeps its layout values. Calls through the two-argument constructor, which is what the inflater and the generated bindings use, go through the same code with defStyleAttr 0. They get the same TypedArray values as now, applied through setters that each make the same single call on the same child. So the rows the binding classes refer to render identically.

One thing to be aware of is that readAttributes now calls public, overridable methods from the constructor. A subclass that overrides setLeftImage, for example, would see the call before its own fields exist. The class is not designed for subclassing, and the existing setters like setRedRoundVisibility were already public. The benefit of a single path for XML and code outweighs this, but it is something I keep in mind rather than overlook.

The new setters are thin and do no validation, matching the existing ones. setRightImage and setLeftImage take a resource id and pass it to setImageResource, so 0 clears the image just as it would on a plain ImageView. The visibility setters accept any View visibility constant, including INVISIBLE, which the XML booleans cannot express. That is a small bonus of the code path. No existing method is renamed or changes signature, so setRightContentTextColor, setRightContentTv, setContentTv, the getters, setRightClickListener and setRedRoundVisibility behave as before.

What else might need to change is probably limited to the styleable definitions. Nothing new is read there: the same tvi_ indices are used and no attribute is added. A theme that wants to supply a default style would declare its own reference attribute elsewhere, outside this class.

A test should pin down a few things. Inflating from XML with a given set of attributes must produce the same image, text, size, colour and visibility on each child as before. The three-argument constructor with the same attributes must produce the same result as the two-argument one. The three-argument constructor with null attrs and 0 must leave the layout values untouched. A style reached through defStyleAttr must apply when no attributes override it. Each new setter should change only its own child and its own property, and empty tvi_a_content must still keep the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Builds a list-style row from a fixed layout: left icon, content text, right text, right icon and
- * a red dot marker. Only the two-argument constructor applies XML attributes; they set images,
- * texts, sizes, colors and the visibility of each part. Public setters change the texts, one
- * color, visibilities and the right text's click listener afterwards.
+ * a red dot marker. The two- and three-argument constructors apply XML attributes (the latter also
+ * honours a default style attribute); they set images, texts, sizes, colors and the visibility of
+ * each part. Public setters change every one of those parts afterwards, plus the right text's
+ * click listener.
  */
 package com.quariria.fundrive.base.widget;
 
@@ -35,17 +36,26 @@
     }
 
     /**
-     * The XML inflater calls this two-argument constructor, and only it reads attributes.
+     * The XML inflater calls this two-argument constructor; it reads attributes without a default
+     * style.
      */
     public TextViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
-        readAttributes(context, attrs);
-    }
-
+        readAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Reads attributes like the two-argument constructor and also resolves values from the theme
+     * style that defStyleAttr points at. With neither attributes nor a style, every child keeps
+     * what the layout defines.
+     */
     public TextViewItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        if (attrs != null || defStyleAttr != 0) {
+            readAttributes(context, attrs, defStyleAttr);
+        }
     }
 
     private void initViews(Context context) {
@@ -57,21 +67,21 @@
         redRoundImage = findViewById(R.id.text_item_red_round_image);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextViewItem);
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextViewItem, defStyleAttr, 0);
 
         // The image is always set, falling back to the right-arrow drawable, even when the next
         // attribute hides it.
         int rightImageDrawable = array.getResourceId(R.styleable.TextViewItem_tvi_l_rightImage, R.drawable.icon_right_arrow);
-        rightImage.setImageResource(rightImageDrawable);
+        setRightImage(rightImageDrawable);
         boolean isShowRightImage = array.getBoolean(R.styleable.TextViewItem_tvi_m_showRightImage, true);
-        rightImage.setVisibility(isShowRightImage ? VISIBLE : GONE);
+        setRightImageVisibility(isShowRightImage ? VISIBLE : GONE);
         // Falls back to the about-us icon. Setting visibility before the image does not change the
         // result.
         int leftImageDrawable = array.getResourceId(R.styleable.TextViewItem_tvi_e_leftImage, R.drawable.icon_about_us);
         boolean isShowLeftImage = array.getBoolean(R.styleable.TextViewItem_tvi_f_showLeftImage, true);
-        leftImage.setVisibility(isShowLeftImage ? VISIBLE : GONE);
-        leftImage.setImageResource(leftImageDrawable);
+        setLeftImageVisibility(isShowLeftImage ? VISIBLE : GONE);
+        setLeftImage(leftImageDrawable);
 
         String content = array.getString(R.styleable.TextViewItem_tvi_a_content);
         // Empty or missing content leaves the layout's text.
@@ -80,33 +90,40 @@
         }
         // Read as a float with default 14; setTextSize treats it as sp.
         float contentSize = array.getFloat(R.styleable.TextViewItem_tvi_c_contentSize, 14);
-        contentText.setTextSize(contentSize);
+        setContentTextSize(contentSize);
         boolean isShowContentText = array.getBoolean(R.styleable.TextViewItem_tvi_d_showContent, true);
-        contentText.setVisibility(isShowContentText ? VISIBLE : GONE);
+        setContentTvVisibility(isShowContentText ? VISIBLE : GONE);
         // White is used when no color attribute is given.
         int apkContentColor = array.getColor(R.styleable.TextViewItem_tvi_b_contentColor, Color.parseColor("#ffffff"));
-        contentText.setTextColor(apkContentColor);
+        setContentTextColor(apkContentColor);
 
         String rightContent = array.getString(R.styleable.TextViewItem_tvi_h_rightContent);
         if (!TextUtils.isEmpty(rightContent)) {
             rightText.setText(rightContent);
         }
         float rightTextSize = array.getFloat(R.styleable.TextViewItem_tvi_j_rightTextSize, 14);
-        rightText.setTextSize(rightTextSize);
+        setRightContentTextSize(rightTextSize);
         boolean isShowRightText = array.getBoolean(R.styleable.TextViewItem_tvi_k_showRightText, true);
-        rightText.setVisibility(isShowRightText ? VISIBLE : GONE);
+        setRightContentTvVisibility(isShowRightText ? VISIBLE : GONE);
         int rightTextColor = array.getColor(R.styleable.TextViewItem_tvi_i_rightTextColor, Color.parseColor("#ffffff"));
-        rightText.setTextColor(rightTextColor);
+        setRightContentTextColor(rightTextColor);
 
         // The red dot is visible unless the attribute is false.
         boolean isShowRedRound = array.getBoolean(R.styleable.TextViewItem_tvi_g_showRedRound, true);
-        redRoundImage.setVisibility(isShowRedRound ? VISIBLE : GONE);
+        setRedRoundVisibility(isShowRedRound ? VISIBLE : GONE);
         // Recycled only after every value has been read and applied.
         array.recycle();
     }
 
     public void setRightContentTextColor(int color) {
         rightText.setTextColor(color);
+    }
+
+    /**
+     * Size in sp, the same unit the size attributes use.
+     */
+    public void setRightContentTextSize(float size) {
+        rightText.setTextSize(size);
     }
 
     public void setRightContentTv(String content) {
@@ -127,6 +144,24 @@
         return contentText.getText().toString();
     }
 
+    public void setContentTextColor(int color) {
+        contentText.setTextColor(color);
+    }
+
+    /**
+     * Size in sp, the same unit the size attributes use.
+     */
+    public void setContentTextSize(float size) {
+        contentText.setTextSize(size);
+    }
+
+    /**
+     * Takes a View visibility constant such as VISIBLE or GONE.
+     */
+    public void setContentTvVisibility(int visibility) {
+        contentText.setVisibility(visibility);
+    }
+
     /**
      * Takes a View visibility constant such as VISIBLE or GONE.
      */
@@ -138,6 +173,18 @@
         rightImage.setVisibility(visibility);
     }
 
+    public void setRightImage(int resId) {
+        rightImage.setImageResource(resId);
+    }
+
+    public void setLeftImage(int resId) {
+        leftImage.setImageResource(resId);
+    }
+
+    public void setLeftImageVisibility(int visibility) {
+        leftImage.setVisibility(visibility);
+    }
+
     /**
      * The listener reacts only to taps on the right text, not on the whole row.
      */
